When one of the confirmed dialog actions fails, the user is left with little or nothing. If clearing the call history fails, a short toast appears and vanishes, and the user must start over. If no installed app can open the store page, the dialog just closes with no explanation at all.

In both cases the user should get a message that stays on screen until answered, with a choice to retry the same action or cancel. If the history screen has already been closed, a brief toast is still enough. Crash reports must keep their current texts.

Two of the actions behind this listener can fail, and they treat the user differently. When the history delete fails, the error consumer sends `it.toString()` to `CrashReporter` and shows a `LENGTH_SHORT` toast. When `resolveActivity` returns null for the store intent, the code only calls `CrashReporter.reportError`, and then `dialog.dismiss()` runs. The second case looks to the user like a button that does nothing.

The cause is the same in both places: a failure is treated as something to record, not as something the user may want to act on. A toast is a weak answer for a destructive action that the user has just confirmed. It is easily missed, and someone who misses it may believe that the history is gone while the rows are still there.

I want one private method, `reportAndOfferRetry`, that both failure paths call. It takes the text for the crash reporter and the message for the user, reports first, and then shows an `AlertDialog` with a retry button and a cancel button. One method keeps the order of reporting and showing the same for both actions, and the wording of the buttons lives in one place.

For the retry button I pass `this` as the click listener. The object is already a `DialogInterface.OnClickListener`, and its `type` is fixed at construction, so a click on retry enters `onClick` again and takes the same branch. For the delete, that means a fresh `Single` is built and subscribed with the same schedulers. The alternative is Rx's own `retry` operator, but that would repeat the delete without asking and would do nothing for the store page, whose failure does not pass through Rx at all. Moving each action into its own method and passing lambdas would also work, but it would shuffle code that is fine as it stands.

The important edge case is timing. The delete runs on `Schedulers.io()`, and its error arrives later on the main thread, so the user may have left the history screen by then. Showing a dialog on a finished or destroyed activity throws a `BadTokenException`, and here it would be thrown inside the error consumer, where RxJava would pass it on as an undeliverable error. The method therefore checks `isFinishing` and `isDestroyed` first and falls back to the toast. That keeps today's behaviour for a user who has moved on, when a retry prompt would have no screen to belong to.

Take a delete that throws a `SQLiteDiskIOException` with the message "disk I/O error" while the history screen is open. Today the reporter receives "android.database.sqlite.SQLiteDiskIOException: disk I/O error", and the toast "履歴の削除に失敗しました" appears briefly. With the new code the reporter receives the same string, and the same Japanese message stays in a dialog with "再試行" and "キャンセル". If the user taps "再試行" and the delete now succeeds, `onDeleted` receives the count just as it does after a first attempt that works. If the screen was closed before the error arrived, the result is the toast, exactly as now.

For the store page, take a device on which the only browser is disabled, so that `resolveActivity` gives null. Today "web application is not found." is reported and the dialog closes in silence. With the new code the same text is reported, and a dialog says "ストアを開けませんでした". The user can enable the browser, come back and tap retry, which resolves the intent afresh. The `dialog.dismiss()` that follows acts on the dialog that was clicked, so it does not close the new one. On a second failure the clicked dialog is the previous retry prompt, and dismissing that one is right too.

The callers need no change. The history screen passes type 0 and the main menu passes type 1 through the same constructor, and both get the retry without asking for it. The comment that says the missing viewer is only reported becomes false, so it has to be reworded, and the header comment should explain that the listener can be attached to its own retry dialog. One limit remains: if the screen is rotated while the retry dialog is open, the dialog is probably lost with the old activity, which I accept for a plain `AlertDialog`.

A test should pin down four things. A failing delete on a live activity reports once and shows the dialog. Tapping retry runs the delete a second time. Cancel runs nothing further. A failure delivered after `finish()` produces the toast and no dialog. For the store branch, a null result from `resolveActivity` should report the unchanged text and show the message, while a result that is not null should start the activity and show no prompt.

@@ -4,9 +4,14 @@
  * closes the report screen. The held activity is cast to the screen that the type implies, so a
  * mismatched pair throws ClassCastException when the button is clicked. The history delete runs on
  * an I/O thread, and its result comes back on the main thread.
+ *
+ * When the delete fails, or no installed app can open the store page, a dialog tells the user and
+ * offers a retry. The retry button carries this same listener, so it runs the same action again,
+ * and this can go on until the action succeeds or the user cancels.
  */
 package com.melrovik.tobilaphone.mobile.android.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -40,10 +45,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ onDeleted(it) }, {
-                        // On failure the error text goes to the crash reporter, and a short toast
-                        // tells the user the delete failed.
-                        CrashReporter.reportError(it.toString())
-                        Toast.makeText(activity, "履歴の削除に失敗しました", Toast.LENGTH_SHORT).show()
+                        // On failure the error text goes to the crash reporter, and the user is
+                        // told that the delete failed and can run it again.
+                        reportAndOfferRetry(it.toString(), "履歴の削除に失敗しました")
                     })
                 return
             }
@@ -59,11 +63,15 @@
                 )
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 // resolveActivity returns null when no installed app handles the VIEW intent, and
-                // startActivity would then throw, so that case is only reported.
+                // startActivity would then throw, so that case is reported and shown to the user,
+                // who can enable a browser and try again.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(intent)
                 } else {
-                    CrashReporter.reportError("web application is not found.")
+                    reportAndOfferRetry(
+                        "web application is not found.",
+                        "ストアを開けませんでした"
+                    )
                 }
                 // The dialog is dismissed whether or not a viewer was found.
                 dialog.dismiss()
@@ -77,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Handles a failed action: sends [report] to the crash reporter, then shows [message] to the
+     * user with the choice to run the same action again or to give up.
+     *
+     * Must be called on the main thread.
+     */
+    private fun reportAndOfferRetry(report: String, message: String) {
+        CrashReporter.reportError(report)
+
+        // The history delete can fail after the user has left the screen, and showing a dialog on
+        // a finished activity throws. A toast is still possible then, so it carries the message.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The type never changes, so passing this listener to the retry button makes a click take
+        // the same branch of onClick as the first attempt.
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("再試行", this)
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
 }
